The blanket catalogue can answer whether one given size exists for a design, but it cannot say which sizes a design comes in. A size picker therefore has to guess widths and heights and probe the catalogue with each guess until one returns a design. That is both wasteful and fragile. The catalogue should list the width and height of every size a design is offered in, once each and in the order received. This should work both by design id and by design name, since prices are looked up by name, so that callers can offer exactly the sizes that will resolve.

Today `setTemplates` flattens the JSON into one `BlanketDesign` per design id and size, and each one carries its size as the string `getSize()` returns, such as "50x60". The public lookups are `getDesignIds`, `getDesign`, `getTemplate` and `findPrice`. The last two both go through the private `find`, which builds `width + "x" + height` from two ints and compares it with each design's size string. A caller that holds a design id therefore has no way to learn which sizes it can pass. It can only try a width and height and check the result for null. The sizes live in the flattened list and nothing hands them out.

The natural shape mirrors what the file already does. `getTemplate` filters on id and `findPrice` filters on name, both through one private helper that takes a null for "don't care". I'll add `getSizes(designId)` and `getPricedSizes(designName)` over a private `sizes(designId, designName)` helper with the same null-means-any filter that `find` uses. Keeping the id and name filters identical to `find` means the sizes listed are exactly the ones those two lookups search.

I'll return each size as an `int[]` of width then height, not as the raw string. `getTemplate` and `findPrice` take ints, so a caller given "50x60" would have to split and parse it at every use, and that parsing belongs next to the code that builds the string. The list keeps the order of the flattened designs, which follows the order of `names()` on the received JSON. That is probably insertion order on this platform, so the sizes come out in the order received, like `getDesignIds`.

Parsing needs care. A size name must have an 'x' that is not at the start and integers on both sides. Anything else is skipped rather than thrown, because `setTemplates` already tolerates malformed entries silently. There is a subtler case: "050x60" parses to 50 and 60, but `find` would build "50x60" and never match it. A listed size must really resolve, so the parser rebuilds `width + "x" + height` and accepts the pair only if it equals the original string. Sizes that cannot round-trip are left out.

Duplicates matter only for the name lookup and for a null id. For one id, the sizes come from the keys of a single JSON object, so they are unique. Several ids can share a name, though, and each may offer "50x60". The helper keeps a list of size strings already seen and adds each size once, at its first occurrence. That matches the "each once" promise of `getDesignIds`.

Take the catalogue a test builds: design "d1", named "Sherpa", with sizes "50x60" and "60x80". Now, `getTemplate("d1", 50, 60)` returns the design, but nothing can produce the pair list. After the change, `getSizes("d1")` gives {50, 60} then {60, 80}, and `getPricedSizes("Sherpa")` gives the same. `getSizes("d2")` gives an empty list, consistent with `getTemplate("d2", 50, 60)` returning null. If a second id "d3" also named "Sherpa" offered "50x60" and "70x90", `getPricedSizes("Sherpa")` would give {50, 60}, {60, 80}, {70, 90}, with no repeat of {50, 60}.

A null argument behaves as it does in `find`: `getSizes(null)` lists every size in the catalogue, just as `getTemplate(null, w, h)` matches any id. I'll keep that consistency rather than special-case it. The existing methods, `setTemplates`, `setOverlays` and the stored format are untouched, so current callers keep what they get. The class comment gains a sentence saying the sizes can be listed per design.

A test should check order and content against the test JSON, that is, that `getSizes("d1")` returns both pairs in order. It should check the dedupe across two ids sharing a name, and that an unknown id gives an empty list. It should check that a malformed or zero-padded size name is skipped. It should also check that every pair returned resolves through `getTemplate` or `findPrice` to a non-null design.

@@ -11,7 +11,8 @@
 /**
  * The blanket designs last received, one per design and size: "blanket" holds one object per
  * design id with its "name" and its "sizes" ("50x60": {"key", "slots"}); "blanket_overlays" maps
- * design ids to overlay urls.
+ * design ids to overlay urls. The sizes a design comes in can be listed as width and height pairs,
+ * each of which resolves through {@link #getTemplate} or {@link #findPrice}.
  */
 public class BlanketPriceCatalog {
     private static final BlanketPriceCatalog INSTANCE = new BlanketPriceCatalog();
@@ -90,6 +91,20 @@
         return find(null, designName, width, height);
     }
 
+    /**
+     * The sizes the design with that id comes in, as {width, height}, each once, in the order received.
+     */
+    public ArrayList<int[]> getSizes(String designId) {
+        return sizes(designId, null);
+    }
+
+    /**
+     * The sizes the design with that name is priced in, as {width, height}, each once, in the order received.
+     */
+    public ArrayList<int[]> getPricedSizes(String designName) {
+        return sizes(null, designName);
+    }
+
     private BlanketDesign find(String designId, String designName, int width, int height) {
         String size = width + "x" + height;
         for (BlanketDesign design : designs) {
@@ -101,4 +116,38 @@
         }
         return null;
     }
+
+    private ArrayList<int[]> sizes(String designId, String designName) {
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<int[]> sizes = new ArrayList<>();
+        for (BlanketDesign design : designs) {
+            if ((designId == null || designId.equals(design.getId()))
+                    && (designName == null || designName.equals(design.getName()))
+                    && !seen.contains(design.getSize())) {
+                seen.add(design.getSize());
+                int[] size = parseSize(design.getSize());
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The {width, height} of a "50x60" size, or null if it would not be matched by find.
+     */
+    private static int[] parseSize(String size) {
+        int x = size == null ? -1 : size.indexOf('x');
+        if (x <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, x));
+            int height = Integer.parseInt(size.substring(x + 1));
+            return size.equals(width + "x" + height) ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
